The seller model keeps the follow flag, likes, review count, average rating and product count as raw text, so every screen that shows or compares them has to parse the strings itself. Each place must also decide what to do with empty or malformed values. The model should offer the follow state as a true/false value and these figures as numbers, with safe results when the server sends nothing usable.

Today the class is a plain Gson holder. Every field is declared as a String, and the comments say so directly. A JSON true on is_follow arrives as "true". Numbers such as seller_likes arrive as their text, for example "12", and "callers must parse it before arithmetic". The getters only return what Gson stored. Any code that wants to sort by rating, add up likes or toggle a follow button has to call Integer.parseInt or compare against "true" itself. Each such place either repeats the null and NumberFormatException handling or crashes on an empty or odd value.

I considered changing the field types to int, double and boolean, as another seller list model probably does. That would change what getSeller_likes and the other getters return. The program already uses this Seller through StoreDetailsModel.getSeller(), and its callers probably rely on the String getters. Gson would also throw on a value like "" for an int field. So I keep the fields and their getters as they are. Next to them I add read-only accessors: isFollowing, getSellerLikesCount, getSellerReviewCount, getTotalProductCount and getSellerAvgRate. Gson maps fields, not methods, so the JSON format and the @Expose/@SerializedName mapping stay exactly as they are.

All the numeric accessors share one private parseNumber helper. It trims the text, parses it with Double.parseDouble and returns 0 for null or anything that does not parse. The count accessors cast the result to int. I parse through double rather than Integer.parseInt because a backend that sends 12.0 gets "12.0" in the field. Integer.parseInt would reject that, while the double route gives 12. For the follow flag I accept "true" in any case and also "1", since APIs like this often send numeric flags. Anything else, including null, counts as not following.

Some examples. With seller_likes "12" the new count is 12, and with "12.0" it is also 12. With null or "" it is 0, where a caller's parseInt would have thrown. With seller_avg_rate " 4.5 " the rating is 4.5, and with "abc" it is 0.0. With is_follow "True" the flag is true, and with "0" or null it is false. Some edge cases behave less obviously. A fraction in a count is truncated, so "3.9" gives 3. "NaN" gives 0 after the cast, and a huge value clamps to Integer.MAX_VALUE. Tests should cover null, empty, whitespace-padded, fractional and non-numeric text for each accessor, and "TRUE", "1", "false" and null for the flag.

Beyond the new methods, three comments now say something false and need mending. The class header says nothing converts the values. The is_follow comment says callers compare strings. The seller_likes comment says callers must parse before arithmetic. I rewrite each of them to point at the new accessors and to keep stating that the stored values remain text.

@@ -1,7 +1,7 @@
 /*
  * Holds one seller profile as Gson maps it from JSON, with every field, counts and ids included,
- * kept as a String. Getters and setters only store and return values; nothing converts or
- * validates them.
+ * kept as a String. Getters and setters only store and return values; a few read-only accessors
+ * at the end parse the follow flag and the numeric fields for callers that need them as such.
  */
 package com.rentedex.ui.buyer.model;
 
@@ -13,15 +13,16 @@
     @SerializedName("city")
     private String city;
     /**
-     * Text, so callers compare strings; a JSON true arrives as "true".
+     * Text as Gson reads it; a JSON true arrives as "true". isFollowing() reads it as a flag,
+     * treating "true" in any case or "1" as following.
      */
     @Expose
     @SerializedName("is_follow")
     private String is_follow;
     /**
      * Seller_list uses Integer and Double for seller_likes, seller_avg_rate and
-     * total_product_count, but here they stay text. A JSON number such as 12 is read as "12", so
-     * callers must parse it before arithmetic.
+     * total_product_count, but here they stay text. A JSON number such as 12 is read as "12";
+     * the numeric accessors at the end of the class parse it, giving 0 for null or bad text.
      */
     @Expose
     @SerializedName("seller_likes")
@@ -139,4 +140,39 @@
         return total_product_count;
     }
 
+    public boolean isFollowing() {
+        if (is_follow == null) {
+            return false;
+        }
+        String value = is_follow.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    public int getSellerLikesCount() {
+        return (int) parseNumber(seller_likes);
+    }
+
+    public int getSellerReviewCount() {
+        return (int) parseNumber(seller_review_count);
+    }
+
+    public int getTotalProductCount() {
+        return (int) parseNumber(total_product_count);
+    }
+
+    public double getSellerAvgRate() {
+        return parseNumber(seller_avg_rate);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
